Every MQTT status callback walks the whole device list and re-checks the status text for each device, even when the status is not Connected and nothing will be subscribed. For each eligible device the same event topic string is also assembled three times. With larger device lists and frequent reconnects this is wasted work on every status change. The callback should do only the work it needs, and its behaviour must stay the same.

Today `onStatusChanged` runs a for-each over `QuarinexIoT.deviceList` and, inside it, evaluates `"Connected".equals(status.toString())` once per device. The status cannot change during one callback, so the comparison gives the same answer on every iteration. When the status is anything else, such as a connecting or reconnecting state, the loop still visits every device and does nothing. For devices that pass the `awsIotModelId` check, the event topic "Quarinex/Event/" + productGroup + "/" + awsIotModelId + "/" + deviceId is built three times with the same chain of appends: once for the debug log, once for `subscribeTopic` and once for `publishMessage`. That is three builders and three strings per device where one would do.

My plan is to evaluate the status once, before the loop, into a local boolean. I then make the loop conditional on it, so non-Connected callbacks skip the iteration entirely. I keep the string comparison on `status.toString()` rather than switching to an enum identity check. That keeps the exact semantics the existing comment describes, which depend on how the SDK enum renders its name. Inside the loop I build the event topic once into a local string and reuse it for the log, the subscription and the publish. The log message becomes "Event Topic:" followed by that string, which produces the same text as before. I leave the presence topic alone. Its log goes through `appendAndLog`, whose internals probably format the text themselves, and the saving there is small.

The nesting works out neatly. The outer `if (connected)` sits at the old loop's indentation, the loop moves into the old inner `if`'s slot, and the `isNotBlank` block keeps its indentation. So the three closing braces after the publish call stay exactly as they are and now close the block, the loop and the condition in that order. The handler messages 11 and 10 are still scheduled after the block on every status change while devices exist, and `subscribedDeviceIds` is still reset before it, so the interplay with the acknowledgement counting is unchanged.

Edge cases: a null `status` previously threw inside the first loop iteration. The list is known to be non-empty at that point, so the NPE now comes from the hoisted line at the same logical moment. A null `productGroup` still appends "null" into the topic exactly as before, because the same appends are used. The order of subscribe, subscribe, publish per device is preserved.

As an example, take status Connected with one device having group "G", model "M" and device "D". Before and after, the log shows "Event Topic:Quarinex/Event/G/M/D", the device subscribes to "Quarinex/Event/G/M/D" and to "$aws/events/presence/+/D", and the request goes to "Quarinex/Event/G/M/D". The topic is now built once instead of three times. With status Connecting and fifty devices, the old code performs fifty string comparisons and no subscriptions. The new code performs one comparison, skips the loop, and still schedules the two handler messages. A test should pin down that the subscribed and published topics are identical for a Connected status and that nothing is subscribed for other statuses.

@@ -44,19 +44,24 @@
         // MqttMessageTask counts from zero again.
         activity.subscribedDeviceIds = new ArrayList<String>();
 
+        // Compares the status by its enum name once per callback rather than once per device, so
+        // only the Connected state subscribes or publishes and other states skip the device loop.
+        boolean connected = "Connected".equals(status.toString());
+
         //connect
-        for (DeviceInfo deviceInfo : QuarinexIoT.deviceList) {
-            // Compares the status by its enum name, so only the Connected state subscribes or
-            // publishes.
-            if ("Connected".equals(status.toString())) {
+        if (connected) {
+            for (DeviceInfo deviceInfo : QuarinexIoT.deviceList) {
                 // Devices without an awsIotModelId get no subscriptions and no request message.
                 if (StringUtils.isNotBlank(deviceInfo.awsIotModelId)) {
-                    AppUtils.logDebug("IOT_APP", StringUtils.newBuilder("Event Topic:Quarinex/Event/").append(deviceInfo.productGroup).append("/").append(deviceInfo.awsIotModelId).append("/").append(deviceInfo.deviceId).toString());
+                    // The event topic is built once from product group, model id and device id and
+                    // reused for the log line, the subscription and the request. For example,
+                    // group "G", model "M" and device "D" give "Quarinex/Event/G/M/D".
+                    String eventTopic = StringUtils.newBuilder("Quarinex/Event/").append(deviceInfo.productGroup).append("/").append(deviceInfo.awsIotModelId).append("/").append(deviceInfo.deviceId).toString();
+
+                    AppUtils.logDebug("IOT_APP", StringUtils.newBuilder("Event Topic:").append(eventTopic).toString());
                     StringUtils.appendAndLog(new StringBuilder().append("Presence Topic:$aws/events/presence/+/"), deviceInfo.deviceId, "IOT_APP");
 
-                    // The event topic is built from product group, model id and device id. For
-                    // example, group "G", model "M" and device "D" give "Quarinex/Event/G/M/D".
-                    activity.subscribeTopic(StringUtils.newBuilder("Quarinex/Event/").append(deviceInfo.productGroup).append("/").append(deviceInfo.awsIotModelId).append("/").append(deviceInfo.deviceId).toString());
+                    activity.subscribeTopic(eventTopic);
                     // The MQTT "+" wildcard matches any one level, so presence events for this
                     // device id arrive whatever the middle segment is.
                     activity.subscribeTopic(StringUtils.newBuilder("$aws/events/presence/+/").append(deviceInfo.deviceId).toString());
@@ -64,7 +69,7 @@
                     String sendDataJson = activity.makeRequestMessage(deviceInfo.deviceId);
 
                     // The request is published on the same event topic that was just subscribed.
-                    activity.publishMessage(sendDataJson, StringUtils.newBuilder("Quarinex/Event/").append(deviceInfo.productGroup).append("/").append(deviceInfo.awsIotModelId).append("/").append(deviceInfo.deviceId).toString());
+                    activity.publishMessage(sendDataJson, eventTopic);
                 }
 
             }
